Main adds all 25 cities to the Republika and never looks at what pridatMesto returns. A comment justifies this by pointing at the city limit in Republika. If a city is ever refused, for that limit or any other reason, it silently drops out. The program would then still print a "shortest distance", but for a smaller map than the one declared, and nothing would show that the answer is wrong. When a city cannot be added, the program should say which one and stop without computing a tour. It should also exit with a failure status.

Main builds the map in two steps. It declares twenty-five Mesto objects, m1 to m25, and then calls r.pridatMesto once for each of them. The result of every call is thrown away. The comment above those calls explains why that is thought safe: twenty-five cities stay under the limit of 100 in Republika, so pridatMesto returns true every time. The code therefore depends on a fact kept in another class, and nothing in Main checks it.

This is a latent bug rather than a style issue. pridatMesto returns a boolean precisely so the caller can learn that a city was refused. Suppose the limit in Republika changes, or the method starts refusing some cities for another reason, such as duplicates. Main would carry on with whatever was accepted. The opening comment says each chromosome copies the city list when it is created. A refused city is then probably missing from the whole population, and populace.proceed() would return the length of a tour that skips it. That number is printed as "Výsledná nejkratší vzdálenost", with no hint that the map is incomplete.

I want every call checked, and I want the first refusal to end the run before Populace is built. The simplest way to check twenty-five calls without writing twenty-five if statements is to put m1 through m25 into one array, in the same order they are added today. Then a loop can call pridatMesto and test its result. The order matters. It is the order the city list is built in and probably what the first population is seeded from, so I keep m1 first and m25 last.

On a refusal I print a message to System.err and call System.exit(1). I considered a plain return from main, but that ends with status 0, and a script running the program could not tell a refused city from a normal result. Throwing an exception would also stop the run, but it gives a stack trace where one sentence is enough. The message names the city by its position, "Město č. " plus i + 1. That matches the m1 to m25 numbering and needs nothing from Mesto that this file does not already use. The text is in Czech with diacritics, like the existing result line.

I stop at the first refused city instead of collecting every failure. If the cause is a capacity limit, every later city would fail as well and the list would add nothing. If the cause is something else, one clear message is still enough to stop a wrong answer. Stopping early also keeps the code short and leaves Populace untouched on the failure path.

Two comments become false and need mending. The one above the calls claims the result can be ignored, so it is replaced by one that says why the result is checked. The opening comment says every city must be added before vytvoritPrvniPopulaci. I extend it to say that a refused city would be missing from every chromosome, which is why the program stops. The Mesto declarations, the Populace construction, the call to vytvoritPrvniPopulaci and the final println stay exactly as they are.

With the present 25 cities, assuming the limit of 100 holds, every pridatMesto call returns true under both the old and the new code. All 25 cities are added in the same order, and the program prints the same kind of result line. Now suppose Republika refused everything past its twentieth city. The current code would silently add m1 to m20, drop Prostejov-to-Trinec entries m21 to m25 without a word, and print a tour length for twenty cities. The new code prints "Město č. 21 se nepodařilo přidat do republiky, výpočet se neprovede." to the error stream and exits with status 1. It never creates a Populace or prints a distance.

A test for this should cover both paths. On the normal path, all 25 cities are accepted and the result line appears on standard output. On the failure path, a refusal at position k produces the message naming k, prints no result line and ends with a non-zero status. Because Main calls System.exit, the failure path is probably easiest to check by running the program as a separate process against a Republika that refuses a city.

@@ -7,7 +7,8 @@
 
     public static void main(String[] args) {
         // Every city must be added before vytvoritPrvniPopulaci, because each chromosome copies
-        // the city list when it is created.
+        // the city list when it is created. A city that Republika refuses would be missing from
+        // every chromosome, so the program stops rather than search a tour over a partial map.
         Republika r = new Republika();//vytvorim instanci Republiky
         // Coordinates are points in a plane, measured with Euclidean distance. Brno to Jihlava is
         // sqrt(11 * 11 + 2 * 2), about 11.18.
@@ -37,33 +38,18 @@
         Mesto m24 = new Mesto(43, 56, "Louny");//vytvorim instanci mesta
         Mesto m25 = new Mesto(75, 14, "Trinec");//vytvorim instanci mesta
 
-        // 25 cities stay under the limit of 100 in Republika, so pridatMesto returns true every
-        // time and its result can be ignored here.
-        r.pridatMesto(m1);
-        r.pridatMesto(m2);
-        r.pridatMesto(m3);
-        r.pridatMesto(m4);
-        r.pridatMesto(m5);
-        r.pridatMesto(m6);
-        r.pridatMesto(m7);
-        r.pridatMesto(m8);
-        r.pridatMesto(m9);
-        r.pridatMesto(m10);
-        r.pridatMesto(m11);
-        r.pridatMesto(m12);
-        r.pridatMesto(m13);
-        r.pridatMesto(m14);
-        r.pridatMesto(m15);
-        r.pridatMesto(m16);
-        r.pridatMesto(m17);
-        r.pridatMesto(m18);
-        r.pridatMesto(m19);
-        r.pridatMesto(m20);
-        r.pridatMesto(m21);
-        r.pridatMesto(m22);
-        r.pridatMesto(m23);
-        r.pridatMesto(m24);
-        r.pridatMesto(m25);
+        Mesto[] mesta = {m1, m2, m3, m4, m5, m6, m7, m8, m9, m10, m11, m12, m13,
+            m14, m15, m16, m17, m18, m19, m20, m21, m22, m23, m24, m25};//vsechna mesta v poradi pridani
+
+        // pridatMesto returns false when Republika refuses a city, for example over its limit of
+        // 100. The result is checked for every city, because a refused city would silently drop
+        // out of the tour and the printed distance would belong to a smaller map.
+        for (int i = 0; i < mesta.length; i++) {
+            if (!r.pridatMesto(mesta[i])) {
+                System.err.println("Město č. " + (i + 1) + " se nepodařilo přidat do republiky, výpočet se neprovede.");
+                System.exit(1);
+            }
+        }
 
         Populace populace = new Populace(r); //vytvori populaci k Republice
         populace.vytvoritPrvniPopulaci();
